When the starting screen is recreated while the splash is up, for instance because the device is rotated, the whole startup wait begins again. The new instance sits through the full 1.5 s pause and then allows the feature flags another full 3.5 s. A user who turns the phone at the wrong moment can therefore look at the splash for much longer than the intended five seconds or so, and repeated changes keep pushing routing back. A recreated screen should wait only for the time still left. A first launch, and a restart in a new process, should keep today's waits.

The routing coroutine runs in lifecycleScope, so it lives exactly as long as one instance of the activity. It begins with delay(1500) and then calls awaitFeatureFlagsWithTimeout, which wraps its polling loop in withTimeout(3500). Both numbers are literals, and nothing records when either wait began. If the activity is destroyed and recreated midway, the scope is cancelled and the next instance launches a fresh coroutine that counts from zero.

The comment above the delay says routing can start up to about 5 s after launch. That holds only when a single instance lives through the whole wait. The splash condition always returns true, so the user sees nothing but the splash during any repeated waiting. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably have the same effect.

Take a pause that begins at uptime 100000 and a new instance that starts its coroutine at 101000. Today it pauses for another 1500 ms, until 102500, and the flag wait may then run until 106000. If the original start is remembered, the remaining pause is 100000 + 1500 - 101000, which is 500 ms. The pause ends at 101500 and the flag limit falls at 105000, the same as without any recreation.

The later case is worse. Suppose the flag wait begins at 101500 and the activity is recreated at 104000 with the flags still not ready. Today the new instance pauses until 105500 and may poll until 109000, nine seconds after the first start. With both starts remembered, the pause has nothing left and the flag wait has 101500 + 3500 - 104000, or 1000 ms, so routing goes ahead by about 105000.

I want to keep two start times, one per wait, and not a single deadline of five seconds. With one deadline, any delay in resuming after the pause would eat into the time the flags get on an ordinary first launch. Recording the flag wait only when it really begins gives it the full 3500 ms there, exactly as now. Each field is nullable, with null meaning that the wait has not begun, so no special number has to stand for that state.

The start times travel in the saved instance state. A static field would survive recreation as well, but it would also leak into a later, separate launch in the same process and cut that launch's waits short. The saved bundle belongs to this one activity record, which is the right scope. Moving the routing into a longer-lived holder would also work, but it would separate the waiting from the activity that has to start the next screen, and that is a lot of restructuring for two timestamps.

Saved state can also outlive the process, and there the remembered times would do harm. After a process restart the flag service probably has to initialize again, so an old start time could leave it no time at all and send the user on with missing flags. I therefore save the process id next to the times and ignore them when it differs. A restart in a new process then gets the full 1500 ms and 3500 ms, as it does today. Process ids can in principle be reused, but the worst result is a shorter wait, which I accept.

For the clock I choose uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shrink a wait, and it does not advance in deep sleep, which suits delays posted on the main thread. The remainder is limited to the range from zero to the full length of the wait, so a recreated screen can never wait longer than a fresh one.

One detail in the flag wait needs care. When withTimeout is given zero, it throws its timeout immediately and never enters the block. If the flags became ready while the activity was being recreated, a used-up allowance would be reported as a timeout although nothing is wrong. So I ask isInitialized once before starting the timed section and return if it is true. On a first launch this changes only how early the first check happens, not the outcome.

For example, let the flag wait start at 101500 and the new instance reach it at 105100. The remainder is 0. If the flags are ready, the function returns without touching the timeout. If they are not, withTimeout throws at once, the existing catch for TimeoutCancellationException takes it, and routing continues with whatever flag state exists, as the comment on the function already promises. Cancelling the old instance's scope does not raise that timeout exception, so the interrupted wait adds no report of its own.

Restoring has to happen before the routing coroutine reads the fields, so I put it directly after super.onCreate. A pause with nothing left also means the coroutine may get through both waits without suspending, and then routing can complete while onCreate is still running. That should be fine, since starting an activity and finishing are both permitted there, but it is a new ordering and worth knowing about.

The fixed numbers now matter in more than one respect: each is both the length of a wait and the upper bound of its remainder. I give them names in the companion object, together with the poll interval and the state keys, and keep the values 1500, 3500 and 333. The companion is empty at present, so this is a natural home, and keeping the entries private avoids widening what other code can reach.

Nothing that other code depends on should move. The generated injection code assigns appConfig on the instance, and the base class casts itself to StartingActivity; neither touches the waits. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base classes store is kept. The comments on the pause, on the polling and at the top of the file need to mention the remaining time, because a plain statement of 1.5 s and 3.5 s is no longer the whole story.

A test should pin four things: a first launch still pauses 1500 ms and gives the flags 3500 ms; a recreation during the pause waits only for the rest; a recreation during the flag wait does not repeat the pause and keeps the original limit; and state saved under another process id is ignored. A fifth case is worth having too: no time left and flags already initialized must route without a timeout report. Recreating the activity under a controlled main looper clock should be enough to drive all of them.

@@ -4,12 +4,15 @@
  * screen and calls checkUpgradeRequired. If an upgrade is needed, it shows a toast and finishes.
  * Otherwise launchDeepLinkRouting starts a coroutine that waits, awaits feature flags with a
  * timeout, resolves the lazily computed deep link and starts the matching activity. The activity
- * then clears its intent extras and finishes itself.
+ * then clears its intent extras and finishes itself. If the activity is recreated before that, for
+ * example on rotation, the new instance only waits for the time that is left of both waits.
  */
 package com.telmebex.vaapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -51,12 +54,34 @@
      */
     private val deepLinkResult by lazy { intentProcessor.resolve(intent?.data) }
 
-    companion object {}
+    /**
+     * Uptime in milliseconds at which the fixed splash pause began, or null if it has not begun.
+     * Carried over to a recreated instance so that the pause is not served twice.
+     */
+    private var pauseStartedAt: Long? = null
+
+    /**
+     * Uptime in milliseconds at which the wait for feature flags began, or null if it has not
+     * begun. Kept apart from the pause so that the flags get their full timeout on a first launch.
+     */
+    private var flagWaitStartedAt: Long? = null
+
+    companion object {
+        private const val SPLASH_PAUSE_MS = 1500L
+        private const val FLAG_TIMEOUT_MS = 3500L
+        private const val FLAG_POLL_MS = 333L
+
+        private const val STATE_PROCESS_ID = "startingProcessId"
+        private const val STATE_PAUSE_STARTED_AT = "startingPauseStartedAt"
+        private const val STATE_FLAG_WAIT_STARTED_AT = "startingFlagWaitStartedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate so the splash theme is applied.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Must happen before routing is launched, which reads the restored start times.
+        restoreWaitProgress(savedInstanceState)
 
         // The splash screen stays up until routing finishes this activity
         splashScreen.setKeepOnScreenCondition { true }
@@ -73,6 +98,31 @@
         NewRelic.withApplicationToken(getString(ResourceIds.new_relic_application_token)).start(application);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        pauseStartedAt?.let { outState.putLong(STATE_PAUSE_STARTED_AT, it) }
+        flagWaitStartedAt?.let { outState.putLong(STATE_FLAG_WAIT_STARTED_AT, it) }
+    }
+
+    /**
+     * Takes over the start times of the waits from the previous instance of this activity. State
+     * saved by another process is ignored: the feature flags have to be loaded again there, so
+     * both waits start from the beginning.
+     */
+    private fun restoreWaitProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) return
+
+        pauseStartedAt = readStartTime(savedInstanceState, STATE_PAUSE_STARTED_AT)
+        flagWaitStartedAt = readStartTime(savedInstanceState, STATE_FLAG_WAIT_STARTED_AT)
+    }
+
+    private fun readStartTime(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -88,8 +138,11 @@
     private fun launchDeepLinkRouting() {
         lifecycleScope.launch {
             // Fixed 1.5 s pause before flags are checked; added to the 3.5 s flag timeout, routing
-            // can start up to about 5 s after launch.
-            delay(1500)
+            // can start up to about 5 s after launch. A recreated activity counts from the first
+            // start of each wait and only serves the rest.
+            val startedAt = pauseStartedAt
+                ?: SystemClock.uptimeMillis().also { pauseStartedAt = it }
+            delay(remainingWait(startedAt, SPLASH_PAUSE_MS))
             awaitFeatureFlagsWithTimeout()
 
             val result = deepLinkResult
@@ -128,14 +181,29 @@
     }
 
     /**
-     * Polls every 333 ms for up to 3.5 s, about ten checks. On timeout it reports to the remote
-     * logger and returns normally, so routing continues with whatever flag state exists.
+     * Milliseconds left of a wait of [totalMs] that began at uptime [startedAt]. Zero once the
+     * wait is used up, and never more than [totalMs].
+     */
+    private fun remainingWait(startedAt: Long, totalMs: Long): Long {
+        return (startedAt + totalMs - SystemClock.uptimeMillis()).coerceIn(0L, totalMs)
+    }
+
+    /**
+     * Polls every 333 ms for up to 3.5 s, about ten checks, or for the rest of that time if a
+     * previous instance already began the wait. On timeout it reports to the remote logger and
+     * returns normally, so routing continues with whatever flag state exists.
      */
     private suspend fun awaitFeatureFlagsWithTimeout() {
+        // With no time left withTimeout fails without running its block, so flags that are
+        // already there have to be noticed before it.
+        if (featureFlagService.isInitialized()) return
+
+        val startedAt = flagWaitStartedAt
+            ?: SystemClock.uptimeMillis().also { flagWaitStartedAt = it }
         try {
-            withTimeout(3500) {
+            withTimeout(remainingWait(startedAt, FLAG_TIMEOUT_MS)) {
                 while (!featureFlagService.isInitialized()) {
-                    delay(333)
+                    delay(FLAG_POLL_MS)
                 }
             }
         } catch (e: TimeoutCancellationException) {
